The comment list only ever shows the first page. Every load asks for page 1, so on an item with more comments than one page holds, the older ones cannot be reached however far the user scrolls. Reaching the end of the comments should bring in the following page, and so on until there are none left, including when the first page does not fill the screen. A comment already shown must not appear again from a later page, a failed page must be retryable, and refreshing must start over from the first page. The agree list stays as it is.

The gap sits in getDataList. For comments it calls either getReplyListPic or getReplyList, and both calls carry a literal 1 as the page. Nothing here ever asks for another number. Yet onMoreLoaded and onMoreLoadedPic already exist and append to the adapter, so the receiving half of paging is in place and only the asking half is missing.

Take an item with 45 comments, and suppose a page holds 20. Today getReplyList(mDoId, 1, mFeedId) brings 20 rows, the list ends there, and pulling to refresh brings the same 20. The other 25 are out of reach. With paging, the list asks for pages 1, 2, 3 and 4, which bring 20, 20, 5 and 0 comments. The empty fourth answer ends it at 45 rows.

I split getDataList so that it keeps its meaning, which is to load from the start, and move the choice between the two comment requests into a method that takes the page. That matters because the hosting activity calls getDataList itself, probably after a comment has been sent, and it must still get a fresh first page. The condition that picks the picture or article request stays as it is, with its remark about precedence, and only the literal 1 becomes a parameter.

For the state I want one number for the last page on show and one for the page being waited for, rather than a handful of booleans. With mPendingPage, zero means idle, 1 means a reload is running and anything above 1 means a further page is on its way. A scroll asks for something only when nothing is pending and the last answer brought something new, so several scroll callbacks near the bottom cannot send the same request twice.

The trigger is a plain RecyclerView scroll listener. The widget is called EndlessListRecyclerView and may well have a hook of its own, but I would have to check how that behaves, whereas onScrolled and canScrollVertically are documented platform behaviour. The one assumption is that the widget extends RecyclerView, which its name and its setAdapter call make very likely.

Both scroll callbacks are needed. onScrolled covers ordinary scrolling, and it also fires with zero distances when a layout changes the range of visible rows. That handles a first page too short to fill the screen, where there is nothing to scroll. The idle state covers a user already at the bottom who drags again after a failure: the position does not move, so onScrolled stays silent, but the gesture still ends in idle.

Failure has no callback of its own here. What I can see is showMessage, which is probably how the presenter reports a failed request. Clearing the pending page there leaves mCurrentPage alone, so if page 3 fails, the next drag at the bottom asks for page 3 again and no page is skipped. If some failure turns out to be silent, further pages wait until the user refreshes, and a refresh is always allowed. I prefer that to hooking setRefreshing, because the spinner might be stopped before the rows are delivered and the page would then be thrown away.

A refresh can overlap with a page in flight. Say page 3 is pending and the user pulls down. The pending page becomes 1, so if page 3 arrives late, the append method sees a pending value not above FIRST_PAGE and drops it. If it arrives after the new first page has landed, the pending value is 0 and it is dropped as well. Without this check, page 3 would land directly under page 1 and page 2 would be missing between them.

One overlap remains. If the old page 3 arrives only after the refresh has finished and a new page 2 has been requested, it would be taken for page 2, because the callbacks carry no page number. Closing that would mean changing the view interface, which goes beyond this need. The presenter may already cancel the earlier request when a new one starts, and that still has to be checked.

Pages counted by number shift when somebody comments in between. If the newest comments come first and one is added after page 1 is loaded, page 2 begins with the comment that closed page 1. Appended as delivered, that comment would appear twice. So I remember what is on show and append only rows not seen yet: of the 20 comments in that page 2, 19 are added.

For recognising a row, id alone makes me uneasy. The conversion for picture and article comments fills id from the comment's uid field, and I am not certain that value is distinct for every comment. Joining id, uid, dateline and message is safer, since two rows that agree on all four look the same to the reader anyway. The first page is still shown exactly as delivered and is only recorded.

The same record gives a sturdier end condition. A page with nothing new stops the paging, whether it is empty or the service answers a page past the end by repeating the last one. The price is that if a whole page of new comments arrives between two requests, the next page holds only known rows and the list stops early until a refresh. I accept that, because the alternative risks asking without end.

Two more places follow. When the view is built again the adapters are new and empty, so the paging state has to be cleared first. Otherwise a failed first load could let the list carry on from an old page number into an empty adapter. The agree list is left out by attaching the listener only when flag is 0, since getAgreeList takes no page. The remark saying that the request always targets page 1 becomes false and has to go.

A test with a fake presenter should pin the order of requested pages, 1 then 2 then 3, and that a second scroll callback during a pending page sends nothing. It should also check that showMessage followed by another scroll repeats the same page, that an empty or fully repeated page stops the requests, and that a page arriving after getDataList is ignored. What I would confirm in the presenter is that it answers later pages through onMoreLoaded and not onSuccess. The names suggest so, and the append path depends on it.

@@ -5,7 +5,8 @@
  * adapters and requests page 1, and pull-to-refresh repeats that request. The presenter calls back
  * through the ReplyFMvpView methods, which fill or extend the active adapter and stop the refresh
  * spinner. Picture and article comments arrive as DoingComment and are converted to ReplyBean, so
- * one adapter renders both kinds.
+ * one adapter renders both kinds. Comments are paged: reaching the end of the list requests the
+ * page after the last one shown, until a page brings nothing new. The agree list has no pages.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -17,12 +18,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.iyuba.personalhomelibrary.PersonalType;
 import personal.iyuba.personalhomelibrary.data.model.DoingAgreeItem;
@@ -46,6 +50,9 @@
     public static final String FEED_ID = "reply_feed_id";
     public static final String ID_TYPE = "reply_id_type";
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private String mDoId;
 
     private String mIdType;
@@ -72,6 +79,26 @@
      * arguments are set.
      */
     private int flag;
+
+    /**
+     * Last comment page on show, NO_PAGE before the first one has arrived.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Comment page that has been requested and not answered yet, NO_PAGE when idle.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * True while the last answered page brought comments that were not on show before.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Keys of the comments on show, see keyOf.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
 
     private ReplyListAdapter.SendMessage mSendMessage;
 
@@ -125,15 +152,21 @@
 
         mAdapterAgree = new ReplyAgreeListAdapter();
 
+        // The adapters are new and empty, so page numbers of an earlier view no longer apply.
+        resetPaging();
+
         getDataList();
 
         mSwipeRefreshContainer.setColorSchemeResources(R.color.blue_personal,
                 R.color.purple_personal, R.color.orange_personal, R.color.red_personal);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
-        if (flag == 0)
+        if (flag == 0) {
             mRecyclerView.setAdapter(mAdapter);
-        else
+            // Only comments are paged; the agree list is requested as a whole.
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        } else {
             mRecyclerView.setAdapter(mAdapterAgree);
+        }
     }
 
 
@@ -145,47 +178,110 @@
         this.mSendMessage = sendMessage;
     }
 
+    /**
+     * Loads the active list from its start. For comments this replaces any page still pending.
+     */
     public void getDataList() {
         if (flag == 0) {
-            // && binds tighter than ||, so this reads as (type is "picid") or
-            // (PersonalType.isArtType returns true); the art check still runs when mIdType is
-            // empty or null.
-            if (!TextUtils.isEmpty(mIdType) && mIdType.equals("picid") || PersonalType.isArtType(mIdType)) {
-                // mCommentUid is sent as the numeric id and mDoId as the top id, and the request
-                // always targets page 1.
-                mPresenter.getReplyListPic(mCommentUid, mDoId, mIdType, 1, mFeedId);
-            } else {
-                mPresenter.getReplyList(mDoId, 1, mFeedId);
-            }
+            requestPage(FIRST_PAGE);
         } else {
             mPresenter.getAgreeList(mCommentUid, mDoId, mIdType, mFeedId);
         }
 
     }
 
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds it.
+        mPendingPage = page;
+        // && binds tighter than ||, so this reads as (type is "picid") or
+        // (PersonalType.isArtType returns true); the art check still runs when mIdType is
+        // empty or null.
+        if (!TextUtils.isEmpty(mIdType) && mIdType.equals("picid") || PersonalType.isArtType(mIdType)) {
+            // mCommentUid is sent as the numeric id and mDoId as the top id.
+            mPresenter.getReplyListPic(mCommentUid, mDoId, mIdType, page, mFeedId);
+        } else {
+            mPresenter.getReplyList(mDoId, page, mFeedId);
+        }
+    }
+
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        if (mPendingPage != NO_PAGE || !mHasMore || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void resetPaging() {
+        mCurrentPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mHasMore = false;
+        mShownKeys.clear();
+    }
+
+    private void showFirstPage(List<ReplyListInfo.ReplyBean> page) {
+        resetPaging();
+        mCurrentPage = FIRST_PAGE;
+        mHasMore = !takeUnseen(page).isEmpty();
+        mAdapter.setData(page);
+    }
+
+    private void appendPage(List<ReplyListInfo.ReplyBean> page) {
+        if (mPendingPage <= FIRST_PAGE) {
+            // The list was reloaded after this page was requested, so it no longer fits.
+            return;
+        }
+        mCurrentPage = mPendingPage;
+        mPendingPage = NO_PAGE;
+        List<ReplyListInfo.ReplyBean> unseen = takeUnseen(page);
+        mHasMore = !unseen.isEmpty();
+        if (mHasMore) {
+            mAdapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Returns the comments of the page that are not on show yet and records them as shown. Pages
+     * shift when somebody comments between two requests, so a later page can repeat earlier rows.
+     */
+    private List<ReplyListInfo.ReplyBean> takeUnseen(List<ReplyListInfo.ReplyBean> page) {
+        List<ReplyListInfo.ReplyBean> unseen = new ArrayList<>();
+        if (page != null) {
+            for (ReplyListInfo.ReplyBean bean : page) {
+                if (mShownKeys.add(keyOf(bean))) {
+                    unseen.add(bean);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    private String keyOf(ReplyListInfo.ReplyBean bean) {
+        return bean.id + "\n" + bean.uid + "\n" + bean.dateline + "\n" + bean.message;
+    }
+
     @Override
     public void onSuccess(List<ReplyListInfo.ReplyBean> replyBeen) {
-        mAdapter.setData(replyBeen);
+        showFirstPage(replyBeen);
         mSwipeRefreshContainer.setRefreshing(false);
     }
 
     @Override
     public void onSuccessPic(List<DoingComment> replyBeen) {
         // Picture and article comments share the reply adapter, so they are converted before
-        // setData replaces the whole list.
-        mAdapter.setData(resetData(replyBeen));
+        // showFirstPage replaces the whole list.
+        showFirstPage(resetData(replyBeen));
         mSwipeRefreshContainer.setRefreshing(false);
     }
 
     @Override
     public void onMoreLoaded(List<ReplyListInfo.ReplyBean> replyBeen) {
         // Appends to the list installed by onSuccess and leaves the spinner as it is.
-        mAdapter.addData(replyBeen);
+        appendPage(replyBeen);
     }
 
     @Override
     public void onMoreLoadedPic(List<DoingComment> replyBeen) {
-        mAdapter.addData(resetData(replyBeen));
+        appendPage(resetData(replyBeen));
     }
 
     @Override
@@ -193,6 +289,23 @@
         mAdapterAgree.setData(replyBeen);
         mSwipeRefreshContainer.setRefreshing(false);
     }
+
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, which covers a page too
+            // short to fill the screen.
+            loadNextPageAtEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the very end moves nothing, so this is what retries a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd(recyclerView);
+            }
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -204,6 +317,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message stands for a request that brought no list; mCurrentPage is kept, so the same
+        // page can be requested again.
+        mPendingPage = NO_PAGE;
         ToastFactory.showShort(mContext, msg);
     }
 
